The tournament calendar on the tournament landing screen never works. It is not requested when the screen first opens, the tournaments that arrive after a refresh are thrown away, and once the calendar has been empty its section stays hidden even if a later refresh finds tournaments. Make the calendar load on opening, list its tournaments, and reappear when it is loaded again. The loading and failure handling behind all five retryable sections is also copied callback by callback, with small differences. Make them behave alike, so that a failure text never appears beside that section's old content.

The clearest fault is in showTournaments. It receives a List<TournamentData>, fades in listTournamentCalendar and does nothing else, so the tournaments argument is never used. The adapter fields tell the same story: there is one for popular games, one for the leaderboard and one for the tabbed tournament list, but none for the calendar. The calendar list can become visible, but it has no rows to draw.

Two further gaps surround that one. The setup sequence in initView covers the header, popular games, the list adapter, the tabs, the user points, the ranks and the more button, and the calendar is absent from it. A user who opens the screen therefore gets no calendar request until something calls onRefresh. In addition, showEmptyState hides layoutTournamentCalendar as a whole, while the comment on onRefresh names only the popular-games section as being faded back in.

A calendar response with three tournaments makes this concrete. Under the present lines, showTournaments reveals the RecyclerView and the three items are dropped, so the user sees an empty strip. Under the new lines, the same call clears calendarAdapter and then adds the three items to it, so the list holds three entries.

For the adapter I reuse TournamentAdapter. The items are the same TournamentData type that showUpcomingTournaments already passes to that adapter's addAll. A new adapter class would need its own row layout, which is a larger design decision than this gap calls for. The calendar does need its own instance, because tournamentAdapter is replaced whenever a tab is loaded, and sharing it would mix the two lists.

The tab adapter is given a filterLabel whenever one of the three tabs is loaded, so I give the calendar's adapter one too, TournamentType.UPCOMING.string. That keeps the adapter in a state in which it is already used. What the label changes inside a row, and whether the adapter adds a view-all entry, still has to be checked, because either could look slightly out of place in the calendar.

In showTournaments I replace the items instead of appending them. Now that the calendar loads on opening, a quick pull-to-refresh can overlap the first request. If both responses arrived with the same three tournaments, appending would leave six entries, while clearing first leaves three. Since the replacement happens on delivery, onRefresh does not need to clear this adapter, and its comment should say so.

The hidden section is best handled in loadTournamentCalendar. If layoutTournamentCalendar is faded in just before presenter.loadTournamentCalendar(), then the first load, a refresh and a tap on the retry text all start from a visible section. Putting the fade-in into onRefresh would cover only one of those paths. If the new response is empty again, showEmptyState hides the section again, so an empty calendar still takes up no room once its response has arrived.

The calendar also shows why the section handling is fragile. The callback names do not match what they drive: setLeaderboardLoading controls the calendar, setLeaderboardEmpty controls popular games, and setPopularGamesEmpty controls the ranks. Each callback spells out its own shimmer, content and failure views, and each failure callback repeats the same text and click setup. With that much copying, it is easy to wire a section only halfway and not notice.

I therefore describe each of the five retryable sections once, by its view ids, in a small private inner class called SectionViews with two operations, setLoading and showFailure. The HomeView overrides keep their names and signatures, because the presenter calls them, and they only choose a section. I leave the two header counters out, since they have no retry text and would force optional parts into the class for no benefit.

The copies are not quite identical, and the failure callbacks show it. onFailureGetLeaderboardRank hides groupTournamentLeaderBoardRank but not groupTournamentLeaderBoardMoreButton, and the calendar, popular-games, list and user-point failures hide no content at all. The loading callbacks do hide the content, so normally the difference goes unseen, but it depends on a loading call coming first. With showFailure, a rank failure hides both groups itself, and the other four sections likewise hide their content before the failure text appears.

The user-points section needs one special case. Its failure text sits together with a card, cardLeaderboardUserFailure, and today loading hides the card while a failure fades in both the card and the text. An optional failureCardId preserves that: loading hides the card if there is one and the text otherwise, and a failure reveals the card before the text. The other four sections leave the parameter at null and fade in only their text, as they do now.

SectionViews stores only ids and looks the views up on every call. That matters because the sections are property initializers, which run while the activity is being constructed, before any layout exists. Holding the views themselves would require lateinit fields or another setup step. It also looks up content as plain View, so it still has to be checked that fadeIn and hide have no narrower overload for Group or RecyclerView that the present typed calls select.

Starting the screen now sends one more request, and that is the purpose of the change. I place initTournamentCalendar after setupTournamentTabs and before the leaderboard steps, so the presenter is already attached, as the comment on initView requires for every loading step. RankLeaderboardActivity starts this screen with a plain Intent and no extras, so that route keeps working and also gets the calendar on opening.

Tests should pin down that creating the activity requests the calendar once, and that showTournaments with three items, called twice, leaves three entries. They should also check that the calendar section is visible again after showEmptyState followed by a refresh. For the shared handling, I would call each failure callback while that section's content is visible, then assert that the content is gone, the retry text is showing and a tap triggers that section's own load. The user-points case should also assert that its failure card is visible.

@@ -99,6 +99,11 @@
     private var popularGameAdapter: PopularGamesAdapter? = null
     private var leaderboardAdapter: LeaderboardAdapter? = null
     /**
+     * Feeds the calendar list. It is separate from tournamentAdapter, which is replaced every time
+     * a tab is loaded.
+     */
+    private var calendarAdapter: TournamentAdapter? = null
+    /**
      * Holds the tag of the chosen tab, which is one of "tab_upcoming", "tab_ongoing" or
      * "tab_past". It is sent to TournamentListActivity when the user asks to view all tournaments.
      */
@@ -111,6 +116,47 @@
      */
     private var userSession: Auth0Preference = AppApplication.getAppComponent().getAuth0Preference()
     private lateinit var presenter: DashboardPresenter
+
+    /**
+     * The sections that load on their own and offer a retry. Several HomeView callbacks are named
+     * after a different section than the one they drive, so each callback picks its section from
+     * these properties instead of listing the views itself.
+     */
+    private val calendarSection =
+        SectionViews(
+            shimmerId = R.id.shimmerTournamentCalendar,
+            contentIds = listOf(R.id.listTournamentCalendar),
+            failureTextId = R.id.textTournamentCalendarFailure,
+        )
+    private val popularGamesSection =
+        SectionViews(
+            shimmerId = R.id.shimmerPopularGame,
+            contentIds = listOf(R.id.listPopularGame),
+            failureTextId = R.id.textPopularGameFailure,
+        )
+    private val tournamentListSection =
+        SectionViews(
+            shimmerId = R.id.shimmerTournamentList,
+            contentIds = listOf(R.id.listTournament),
+            failureTextId = R.id.textTournamentListFailure,
+        )
+    private val leaderboardRankSection =
+        SectionViews(
+            shimmerId = R.id.shimmerTournamentLeaderBoardRank,
+            contentIds =
+                listOf(
+                    R.id.groupTournamentLeaderBoardRank,
+                    R.id.groupTournamentLeaderBoardMoreButton,
+                ),
+            failureTextId = R.id.textTournamentLeaderBoardFailure,
+        )
+    private val leaderboardUserSection =
+        SectionViews(
+            shimmerId = R.id.shimmerLeaderboardUser,
+            contentIds = listOf(R.id.cardLeaderboardUser),
+            failureTextId = R.id.textLeaderBoardUserFailure,
+            failureCardId = R.id.cardLeaderboardUserFailure,
+        )
 
     override fun getContentViewResource(): Int
         = R.layout.activity_tournament_v3
@@ -226,10 +272,11 @@
     }
 
     /**
-     * Both pull-to-refresh and a successful login land here. It clears all three adapters and
-     * fades the popular-games section back in, since hideAll may have hidden it, then requests
-     * every section again. setupTournamentTabs resets the chips, so every refresh reloads the
-     * Upcoming tab.
+     * Both pull-to-refresh and a successful login land here. It clears the popular-games,
+     * tournament and leaderboard adapters and fades the popular-games section back in, since
+     * hideAll may have hidden it, then requests every section again. The calendar needs neither
+     * step here: loadTournamentCalendar reveals its section and showTournaments replaces its
+     * items. setupTournamentTabs resets the chips, so every refresh reloads the Upcoming tab.
      */
     override fun onRefresh() {
         hideSwipeRefreshLayout()
@@ -297,52 +344,28 @@
      * section's load. For the calendar, that load is loadTournamentCalendar.
      */
     override fun onFailureGetCalendar(message: String?) {
-        findViewById<TextView>(R.id.textTournamentCalendarFailure).let {
-            it.fadeIn()
-            it.text = ContentHelper.getTranslation("error_something_tap_to_retry")
-            it.setOnClickListener { loadTournamentCalendar() }
-        }
+        calendarSection.showFailure { loadTournamentCalendar() }
     }
 
     override fun onFailureGetLeaderboardRank(message: String?) {
-        // Hides the rank group so the failure text shows alone. Tapping the text calls
-        // loadLeaderboardRanks.
-        findViewById<Group>(R.id.groupTournamentLeaderBoardRank).hide()
-        findViewById<TextView>(R.id.textTournamentLeaderBoardFailure).let {
-            it.fadeIn()
-            it.text = ContentHelper.getTranslation("error_something_tap_to_retry")
-            it.setOnClickListener { loadLeaderboardRanks() }
-        }
+        leaderboardRankSection.showFailure { loadLeaderboardRanks() }
     }
 
     override fun onFailureGetLeaderboardUserPoint(message: String?) {
         // Shows the failure card for the user's points. A retry goes through loadLeaderboardUser,
         // which makes no request unless the session is valid.
-        findViewById<MaterialCardView>(R.id.cardLeaderboardUserFailure).fadeIn()
-        findViewById<TextView>(R.id.textLeaderBoardUserFailure).let {
-            it.fadeIn()
-            it.text = ContentHelper.getTranslation("error_something_tap_to_retry")
-            it.setOnClickListener { loadLeaderboardUser() }
-        }
+        leaderboardUserSection.showFailure { loadLeaderboardUser() }
     }
 
     override fun onFailureGetPopularGames(message: String?) {
-        findViewById<TextView>(R.id.textPopularGameFailure).let {
-            it.fadeIn()
-            it.text = ContentHelper.getTranslation("error_something_tap_to_retry")
-            it.setOnClickListener { loadPopularGames() }
-        }
+        popularGamesSection.showFailure { loadPopularGames() }
     }
 
     override fun onFailureGetTournamentList() {
-        findViewById<TextView>(R.id.textTournamentListFailure).let {
-            it.fadeIn()
-            it.text = ContentHelper.getTranslation("error_something_tap_to_retry")
-            it.setOnClickListener {
-                // Reads the chip that is checked when the text is tapped and reloads that tab
-                // through loadTournamentsForTab, which also hides this text again.
-                loadTournamentsForTab(findViewById<ChipGroup>(R.id.chipTournamentListGroup).checkedChipId)
-            }
+        tournamentListSection.showFailure {
+            // Reads the chip that is checked when the text is tapped and reloads that tab
+            // through loadTournamentsForTab, which also hides this text again.
+            loadTournamentsForTab(findViewById<ChipGroup>(R.id.chipTournamentListGroup).checkedChipId)
         }
     }
 
@@ -398,7 +421,7 @@
     }
 
     override fun showEmptyState() {
-        // Hides the whole calendar section.
+        // Hides the whole calendar section until loadTournamentCalendar reveals it again.
         findViewById<View>(R.id.layoutTournamentCalendar).hide()
     }
 
@@ -487,7 +510,11 @@
     }
 
     override fun showTournaments(tournaments: List<TournamentData>) {
+        // Replaces the calendar items instead of appending them, so a refresh that overlaps an
+        // earlier calendar request does not list the same tournaments twice.
         findViewById<RecyclerView>(R.id.listTournamentCalendar).fadeIn()
+        calendarAdapter?.clear()
+        calendarAdapter?.addAll(tournaments)
     }
 
     override fun showUpcomingTournaments(tournaments: List<TournamentData>) {
@@ -504,26 +531,14 @@
      * text.
      */
     override fun setLeaderboardLoading(isLoading: Boolean) {
-        if (isLoading) {
-            findViewById<ShimmerFrameLayout>(R.id.shimmerTournamentCalendar).fadeIn()
-            findViewById<RecyclerView>(R.id.listTournamentCalendar).hide()
-            findViewById<TextView>(R.id.textTournamentCalendarFailure).hide()
-        } else {
-            findViewById<ShimmerFrameLayout>(R.id.shimmerTournamentCalendar).hide()
-        }
+        calendarSection.setLoading(isLoading)
     }
 
     /**
      * Drives the popular-games shimmer, list and failure text.
      */
     override fun setLeaderboardEmpty(isEmpty: Boolean) {
-        if (isEmpty) {
-            findViewById<ShimmerFrameLayout>(R.id.shimmerPopularGame).fadeIn()
-            findViewById<RecyclerView>(R.id.listPopularGame).hide()
-            findViewById<TextView>(R.id.textPopularGameFailure).hide()
-        } else {
-            findViewById<ShimmerFrameLayout>(R.id.shimmerPopularGame).hide()
-        }
+        popularGamesSection.setLoading(isEmpty)
     }
 
     /**
@@ -531,27 +546,14 @@
      * text.
      */
     override fun setPopularGamesEmpty(isEmpty: Boolean) {
-        if (isEmpty) {
-            findViewById<ShimmerFrameLayout>(R.id.shimmerTournamentLeaderBoardRank).fadeIn()
-            findViewById<Group>(R.id.groupTournamentLeaderBoardRank).hide()
-            findViewById<Group>(R.id.groupTournamentLeaderBoardMoreButton).hide()
-            findViewById<TextView>(R.id.textTournamentLeaderBoardFailure).hide()
-        } else {
-            findViewById<ShimmerFrameLayout>(R.id.shimmerTournamentLeaderBoardRank).hide()
-        }
+        leaderboardRankSection.setLoading(isEmpty)
     }
 
     /**
      * Drives the tournament-list shimmer, list and failure text.
      */
     override fun setPopularGamesLoading(isLoading: Boolean) {
-        if (isLoading) {
-            findViewById<ShimmerFrameLayout>(R.id.shimmerTournamentList).fadeIn()
-            findViewById<RecyclerView>(R.id.listTournament).hide()
-            findViewById<TextView>(R.id.textTournamentListFailure).hide()
-        } else {
-            findViewById<ShimmerFrameLayout>(R.id.shimmerTournamentList).hide()
-        }
+        tournamentListSection.setLoading(isLoading)
     }
 
     /**
@@ -583,13 +585,7 @@
      * are hidden.
      */
     override fun setTournamentsLoading(isLoading: Boolean) {
-        if (isLoading) {
-            findViewById<MaterialCardView>(R.id.cardLeaderboardUser).hide()
-            findViewById<MaterialCardView>(R.id.cardLeaderboardUserFailure).hide()
-            findViewById<ShimmerFrameLayout>(R.id.shimmerLeaderboardUser).fadeIn()
-        } else {
-            findViewById<ShimmerFrameLayout>(R.id.shimmerLeaderboardUser).hide()
-        }
+        leaderboardUserSection.setLoading(isLoading)
     }
 
     private fun initPresenter() {
@@ -687,6 +683,8 @@
     }
 
     private fun loadTournamentCalendar() {
+        // showEmptyState may have hidden the whole section, so it is revealed before each request.
+        findViewById<View>(R.id.layoutTournamentCalendar).fadeIn()
         presenter.loadTournamentCalendar()
     }
 
@@ -723,8 +721,27 @@
         loadPopularGames()
     }
 
+    private fun initTournamentCalendar() {
+        // Binds the calendar's own adapter to a horizontal list and then requests the first load.
+        // The calendar has no tabs, so its filter label stays at Upcoming.
+        calendarAdapter =
+            TournamentAdapter().also { adapter ->
+                adapter.context = applicationContext
+                adapter.filterLabel = TournamentType.UPCOMING.string
+                findViewById<RecyclerView>(R.id.listTournamentCalendar).let {
+                    it.layoutManager =
+                        RecyclerViewHelper.createHorizontalLinearLayoutManager(
+                            context = applicationContext,
+                            reverseLayout = false,
+                        )
+                    it.adapter = adapter
+                }
+            }
+        loadTournamentCalendar()
+    }
+
     private fun initTournamentList() {
-        // Unlike the other two setup methods, this one loads nothing. loadTournamentsForTab calls
+        // Unlike the other list setup methods, this one loads nothing. loadTournamentsForTab calls
         // it before each search.
         tournamentAdapter =
             TournamentAdapter().also { adapter ->
@@ -849,8 +866,8 @@
 
     /**
      * Runs in this order: header, popular games, list adapter, tabs (which make the first list
-     * load), user points, ranks and more button. Every step that loads data relies on the
-     * presenter attached earlier in onCreate.
+     * load), calendar, user points, ranks and more button. Every step that loads data relies on
+     * the presenter attached earlier in onCreate.
      */
     private fun initView() {
         changeTitleAppBarText(ContentHelper.getTranslation("tournament_title_app_bar"))
@@ -860,6 +877,7 @@
         initPopularGames()
         initTournamentList()
         setupTournamentTabs()
+        initTournamentCalendar()
         setupLeaderboardUser()
         initLeaderboard()
         setupLeaderboardMoreButton()
@@ -898,6 +916,50 @@
                 updateNotificationBadge(true)
             }
         }
+
+    /**
+     * Switches one section between its shimmer, its content and its tap-to-retry text. It holds
+     * only view ids and looks the views up on each call, so it can be created while the activity
+     * is constructed, before the layout is inflated. failureCardId is set only for a section whose
+     * failure text is shown together with a card.
+     */
+    private inner class SectionViews(
+        private val shimmerId: Int,
+        private val contentIds: List<Int>,
+        private val failureTextId: Int,
+        private val failureCardId: Int? = null,
+    ) {
+        /**
+         * True shows the shimmer alone. False only hides the shimmer; the content is revealed by
+         * the section's show callback.
+         */
+        fun setLoading(isLoading: Boolean) {
+            if (isLoading) {
+                findViewById<ShimmerFrameLayout>(shimmerId).fadeIn()
+                hideContent()
+                findViewById<View>(failureCardId ?: failureTextId).hide()
+            } else {
+                findViewById<ShimmerFrameLayout>(shimmerId).hide()
+            }
+        }
+
+        /**
+         * Hides the content so the failure text shows alone, and runs retry when it is tapped.
+         */
+        fun showFailure(retry: () -> Unit) {
+            hideContent()
+            failureCardId?.let { findViewById<View>(it).fadeIn() }
+            findViewById<TextView>(failureTextId).let {
+                it.fadeIn()
+                it.text = ContentHelper.getTranslation("error_something_tap_to_retry")
+                it.setOnClickListener { retry() }
+            }
+        }
+
+        private fun hideContent() {
+            contentIds.forEach { findViewById<View>(it).hide() }
+        }
+    }
 
     private fun refreshIfResultOk(resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
